The navigation icon slot draws the same thing in two places. Case 0 and the default branch each hold a full copy of the badge-or-plain-icon logic, about twenty-five lines apiece. They differ only in their group keys and in which inner case indexes go to BadgeContent and BadgedBoxContent. Any fix to how the icon or badge is drawn has to be made twice, and the copies can quietly drift apart. The drawing should exist once, with each branch supplying only its own keys and indexes. What is drawn and which keys are used must not change.

Today `invoke` switches on `caseIndex`. Each arm then repeats the whole body. It casts `obj` to `h0_2` and unboxes `obj2`, then asks `composer.S(changed & 1, (changed & 3) != 2)` whether to draw. If `showContent` is set, it opens a group with `c0`, builds a badge lambda and a badged-box lambda through `w2.e_2.f`, passes them to `j2.v_2.b` and closes the group with `p(false)`. If `showContent` is not set, it opens a different group and calls `t2_2.b` with either the selected or the unselected icon. When `S` says to skip, it calls `V()`. Both arms return `tg.p_2.a`. The header comment already admits that the two arms do the same work.

What really differs between the arms is six integers. Case 0 uses 706922399 and 707246566 as its two group keys. It uses -1205126528 with badge case 0, and -502507714 with box case 1. The default arm uses -135171630 and -134847463 as group keys, then 2081476295 with badge case 3 and 1420581321 with box case 0. Everything else is identical apart from local names such as `composer2` and `navItem2`. The cause of the duplication is plain: the per-arm differences were never pulled out of the shared logic.

I want one private instance method that takes the composer, the changed flags and those six integers and does the drawing. Each arm of the switch then becomes a single return of that call with its own literals. I keep the method on the instance because it reads `showContent`, `useDefaultStyle`, `styleHolder` and `titleRes` directly. Copying them into locals first, as both arms do now, gains nothing once there is only one body.

The code suggests two other routes. One is to fold the keys into tables indexed by `caseIndex`. The switch only separates 0 from everything else, though, so a table would need its own default handling and would hide which key belongs to which branch. The other is to introduce named constants for each key. Eight extra fields for numbers that are only meaningful as group identities would add bulk without clarity. Passing the literals at the call site keeps each branch's identity next to the case label, which is where a reader looks. I also keep the existing comment about how the arms pair badge and icon cases, now placed on the calls where the pairing is visible.

Keeping the keys and case indexes exactly as they are matters. The group keys passed to `c0` and to `w2.e_2.f` are how the composer recognises a group from one pass to the next. Swapping any of them, or giving both arms the same one, would change identity across recompositions. The inner indexes decide which variant of `BadgeContent` and `BadgedBoxContent` runs. Case 0 must still pair badge 0 with box 1, and the default arm badge 3 with box 0.

Order of evaluation stays the same. The call evaluates `(h0_2) obj` before `(Integer) obj2`, just as the current arms cast the composer first and the flags second. A wrong argument type therefore fails with the same exception at the same point. The `Integer` is auto-unboxed into the `int` parameter, as it is unboxed into `intValue` today.

Two examples. With `caseIndex` 0, `showContent` true and flags for which `S` allows drawing, the current code calls `c0(706922399)`. It then builds `BadgeContent(titleRes, 0)` under key -1205126528 and `BadgedBoxContent(useDefaultStyle, navItem, 1)` under key -502507714, calls `j2.v_2.b` with 390, and closes with `p(false)`. The new method receives exactly those numbers and makes the same calls in the same order. With `caseIndex` 2, `showContent` false and `useDefaultStyle` false, the default arm calls `c0(-134847463)`, then `t2_2.b` with `unselectedIcon` and `label`, then `p(false)`. The new path routes 2 to the default call, passes -134847463 as the plain group key, and does the same. If `S` declines for either branch, both versions call `V()` and return `tg.p_2.a`.

The public surface stays the same. The constructor, the fields and the `hh.e_2` `invoke` signature are unchanged, so nothing that builds or calls a `ContentSlot` needs to change. The header comment's last sentence has to change, because the two arms no longer "do the same work" separately. It should now say that they share one drawing routine and differ only in keys and inner case indexes.

A test should pin down behaviour per branch using a recording composer double. For case 0 and for some non-zero index, with `showContent` both true and false, it should check the sequence of `c0` keys, the `w2.e_2.f` keys, the badge and box case indexes, and the chosen icon. For one value of the changed flags where `S` returns false, it should check that only `V()` is called. The recorded sequences should match today's arm for arm.

@@ -2,8 +2,8 @@
  * Draws the icon for one navigation item, with or without a badge. When showContent is true,
  * j2.v_2.b receives a BadgeContent for the number and a BadgedBoxContent for the icon. Otherwise
  * t2_2.b draws the icon directly together with the item's label. useDefaultStyle picks between the
- * selected and unselected icon. Case 0 and the default branch do the same work but use different
- * keys and different inner case indexes.
+ * selected and unselected icon. Case 0 and the default branch share one drawing routine and differ
+ * only in their group keys and in the inner case indexes they hand to the badge and badged box.
  */
 package app.compose.nav;
 
@@ -29,57 +29,37 @@
         this.titleRes = titleRes;
     }
 
+    private Object drawIcon(h0_2 composer, int changed, int badgedGroupKey, int plainGroupKey,
+            int badgeKey, int badgeCase, int boxKey, int boxCase) {
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            NavItem navItem = this.styleHolder;
+            if (this.showContent) {
+                composer.c0(badgedGroupKey);
+                j2.v_2.b(w2.e_2.f(badgeKey, new BadgeContent(this.titleRes, badgeCase), composer), null,
+                        w2.e_2.f(boxKey, new BadgedBoxContent(this.useDefaultStyle, navItem, boxCase), composer), composer, 390);
+                composer.p(false);
+            } else {
+                composer.c0(plainGroupKey);
+                // True selects selectedIcon and false selects unselectedIcon. Each branch
+                // sits between c0 with its own key and p(false).
+                t2_2.b(this.useDefaultStyle ? navItem.selectedIcon : navItem.unselectedIcon, navItem.label, null, 0L, composer, 0, 12);
+                composer.p(false);
+            }
+        } else {
+            composer.V();
+        }
+        return tg.p_2.a;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Case 0 pairs badge case 0 with icon case 1. The default branch pairs badge
+        // case 3 with icon case 0.
         switch (this.caseIndex) {
-            case 0: {
-                h0_2 composer = (h0_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    boolean showContent = this.showContent;
-                    boolean useDefaultStyle = this.useDefaultStyle;
-                    NavItem navItem = this.styleHolder;
-                    // Case 0 pairs badge case 0 with icon case 1. The default branch pairs badge
-                    // case 3 with icon case 0.
-                    if (showContent) {
-                        composer.c0(706922399);
-                        j2.v_2.b(w2.e_2.f(-1205126528, new BadgeContent(this.titleRes, 0), composer), null,
-                                w2.e_2.f(-502507714, new BadgedBoxContent(useDefaultStyle, navItem, 1), composer), composer, 390);
-                        composer.p(false);
-                    } else {
-                        composer.c0(707246566);
-                        // True selects selectedIcon and false selects unselectedIcon. Each branch
-                        // sits between c0 with its own key and p(false).
-                        t2_2.b(useDefaultStyle ? navItem.selectedIcon : navItem.unselectedIcon, navItem.label, null, 0L, composer, 0, 12);
-                        composer.p(false);
-                    }
-                } else {
-                    composer.V();
-                }
-                return tg.p_2.a;
-            }
-            default: {
-                h0_2 composer2 = (h0_2) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    boolean showContent2 = this.showContent;
-                    boolean useDefaultStyle2 = this.useDefaultStyle;
-                    NavItem navItem2 = this.styleHolder;
-                    if (showContent2) {
-                        composer2.c0(-135171630);
-                        j2.v_2.b(w2.e_2.f(2081476295, new BadgeContent(this.titleRes, 3), composer2), null,
-                                w2.e_2.f(1420581321, new BadgedBoxContent(useDefaultStyle2, navItem2, 0), composer2), composer2, 390);
-                        composer2.p(false);
-                    } else {
-                        composer2.c0(-134847463);
-                        t2_2.b(useDefaultStyle2 ? navItem2.selectedIcon : navItem2.unselectedIcon, navItem2.label, null, 0L, composer2, 0, 12);
-                        composer2.p(false);
-                    }
-                } else {
-                    composer2.V();
-                }
-                return tg.p_2.a;
-            }
+            case 0:
+                return drawIcon((h0_2) obj, (Integer) obj2, 706922399, 707246566, -1205126528, 0, -502507714, 1);
+            default:
+                return drawIcon((h0_2) obj, (Integer) obj2, -135171630, -134847463, 2081476295, 3, 1420581321, 0);
         }
     }
 }
